The confirm screen tracks which form it is showing with a bare int. A comment beside the field says that 0 means nothing has been chosen, 1 means the email is already signed in and 2 means it is not. Every reader has to translate those numbers back through that comment. Nothing stops a stray value such as 3 from compiling and quietly doing nothing.

The three states should have names, checked by the compiler, in every place that sets or reads them. The screen must behave exactly as it does now: the same fields appear, with the same button labels and messages.

The fragment has three states, and the field `Mode` records which one it is in. It starts at 0. The reply handler inside `EmailIsExist` sets it to 1 when the server answers -201 and to 2 when it answers 200. Other code reads it in two places: the submit branch of `onClick`, which sends either a login request or a registration request, and `UpdateUI`, which decides which fields and which button label to show. The only record of what 0, 1 and 2 mean is a three-line comment sitting under the field declaration.

That is the weakness. The numbers themselves carry no meaning. The comment that explains them is loose text beside a declaration, and the compiler does not check it. A reader of `if (Mode == 1)` in `onClick` has to scroll up to learn that 1 means "email is signed in". That label is itself slightly misleading: what the state really means is that the sign-in form is showing. The type also allows far more values than the class uses. If some future branch assigned `Mode = 3`, it would compile cleanly, and both `onClick` and `UpdateUI` would silently skip every mode-specific branch. The javadoc comments on `EmailIsExist` and `UpdateUI` also refer to "Mode 1" and "Mode 2", so the magic numbers have spread into the documentation as well.

I want a small private enum nested in the fragment, `ConfirmMode`, with the values DEFAULT, SIGN_IN and REGISTER. The field becomes `private ConfirmMode Mode = ConfirmMode.DEFAULT;`. I keep the field name `Mode`, because the file capitalises that name and several of its method names, and changing it would only add noise. The field is private, so no other class depends on its type. Callers create the fragment and pass it an arguments bundle, and none of that changes. The explanatory comment moves into the enum's javadoc, and the field's own javadoc now says DEFAULT instead of 0.

I also considered plain `static final int` constants. They would give the numbers names, but they would still allow any int, so the "nothing happens on an unknown value" trap would remain. An enum closes the set, and it lets the state-dependent code use a switch. Android's old advice against enums was about memory cost, and one three-value enum in a fragment is not worth worrying about.

The switch fits `UpdateUI` naturally. Today it is an if/else-if on 1 and 2, followed by an unconditional hide of the check button. As a switch with SIGN_IN and REGISTER cases and an explicit empty `default`, it states the full set of states in one place. `btn_check.setVisibility(View.GONE)` stays after the switch, so it still runs whatever the mode is, exactly as now.

In `onClick` I deliberately do not convert the submit branch to a switch. Both branches declare a local `password`, so a switch would need braced case blocks, and the whole form-validation body would have to be re-indented. That churn buries the real change. Comparing against named constants, as in `Mode == ConfirmMode.SIGN_IN` and `Mode == ConfirmMode.REGISTER`, reads clearly and keeps the validation lines untouched. The comment above that branch currently says "Mode 1 sends only the password… Mode 2 re-reads the email field", and I reword it to use the new names. I also add that DEFAULT falls through and does nothing, which is what the missing else already means.

In `EmailIsExist` the mapping from server codes to states stays as it is: -201 goes to SIGN_IN, 200 goes to REGISTER, and anything else shows the server's message and returns before `UpdateUI`. The result codes are part of the server protocol, so they remain literal comparisons exactly as written. Only the assignments change. I also drop the empty lines after each assignment, which served no purpose. The javadoc above the method is updated so that it names the new states instead of "Mode 1" and "Mode 2".

Here is one worked example. The argument bundle carries an email, a RegisterID and a Provider, and the existence check returns result code -201. Today `Mode` becomes 1, and `UpdateUI` sets the submit button text to "Signin", shows `tx_password` and the submit button, and hides `btn_check`. Pressing submit with a non-empty password calls `RequestToSocialLogin`. After the change, `Mode` becomes `ConfirmMode.SIGN_IN`, the switch takes the SIGN_IN case and makes the same three visibility and label changes, the check button is hidden after the switch, and submit takes the same login path. If the reply is 200 instead, the result today is `Mode` 2 with the label "Register" and both password fields shown. The new code gives `ConfirmMode.REGISTER` and the same visible result.

Here is a second example. The check returns some other code, say 500. Both today and afterwards, the toast shows the server's message, the handler returns before `UpdateUI`, and the mode keeps its initial value: 0 today, `ConfirmMode.DEFAULT` afterwards. The submit button is still hidden by `setDefaultUI`. Even if it were somehow pressed, neither comparison in `onClick` matches, so nothing happens. Behaviour is the same.

There is one edge case to consider. A switch on an enum throws if the value is null. `Mode` is initialised at declaration, and the only assignments are to SIGN_IN and REGISTER, so it is never null. The new `default` branch in `UpdateUI` covers DEFAULT, and that state never actually reaches `UpdateUI` because its only caller sets one of the other two states first. Nothing else in the file appears to read or write `Mode`. The class header comment mentions "Mode" only as a piece of state carried from the check to the submit, and that remains true.

A test should pin down the visible outcome of each reply, not the internal value. After a -201 reply, only the password field and a "Signin" button should be visible, and the check button should be gone. After a 200 reply, both password fields and a "Register" button should be visible. After any other code, the check button should still show and the submit button should stay hidden. The same test run before and after should pass unchanged, which is the point of a change whose only aim is readability.

@@ -43,12 +43,19 @@
      */
     private BradazoUser user;
     /**
-     * Set only from the email-existence reply; while it is 0, the submit button does nothing.
-     */
-    private int Mode = 0;
-    //Mode 0 = default
-    //     1 = email is signed in
-    //     2 = email is not signed in
+     * Which form the email-existence reply chose. DEFAULT means no check has succeeded yet,
+     * SIGN_IN means the email is already signed in, and REGISTER means it is not.
+     */
+    private enum ConfirmMode {
+        DEFAULT,
+        SIGN_IN,
+        REGISTER
+    }
+
+    /**
+     * Set only from the email-existence reply; while it is DEFAULT, the submit button does nothing.
+     */
+    private ConfirmMode Mode = ConfirmMode.DEFAULT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,9 +162,10 @@
                 Toast.makeText(getActivity(),"Please input your email.",Toast.LENGTH_LONG).show();
             }
         }else if (id == R.id.btn_submit){
-            // Mode 1 sends only the password, using the email already stored on the user; Mode 2
-            // re-reads the email field, which can be edited only when no email argument was given.
-            if (Mode == 1){
+            // SIGN_IN sends only the password, using the email already stored on the user;
+            // REGISTER re-reads the email field, which can be edited only when no email argument
+            // was given. DEFAULT matches neither branch, so nothing is sent.
+            if (Mode == ConfirmMode.SIGN_IN){
                 String password = tx_password.getText().toString();
                 if (password != null && !password.isEmpty()){
                     user.setUserPassword(password);
@@ -165,7 +173,7 @@
                 }else{
                     Toast.makeText(getActivity(),"Please input your password.",Toast.LENGTH_LONG).show();
                 }
-            } else if (Mode == 2) {
+            } else if (Mode == ConfirmMode.REGISTER) {
                 String email = tx_email.getText().toString();
                 String password = tx_password.getText().toString();
                 String confirm = tx_confirm.getText().toString();
@@ -255,8 +263,8 @@
     }
 
     /**
-     * Skips silently when the user has no email. A -201 reply sets Mode 1 (email already signed
-     * in) and a 200 reply sets Mode 2; a null reply shows a retry message and leaves the check
+     * Skips silently when the user has no email. A -201 reply sets SIGN_IN (email already signed
+     * in) and a 200 reply sets REGISTER; a null reply shows a retry message and leaves the check
      * button visible.
      */
     private void EmailIsExist(){
@@ -272,11 +280,9 @@
                         dialog.dismiss();
                     if (bradazoUser != null){
                         if (bradazoUser.getUserResultCode() == -201){
-                            Mode = 1;
-
+                            Mode = ConfirmMode.SIGN_IN;
                         }else if (bradazoUser.getUserResultCode() == 200){
-                            Mode = 2;
-
+                            Mode = ConfirmMode.REGISTER;
                         }else{
                             // Any other reply keeps the check button, with the server's message.
                             Toast.makeText(getActivity(), bradazoUser.getUserResultMessage(), Toast.LENGTH_LONG).show();
@@ -311,19 +317,24 @@
     
     
     /**
-     * Hides the check button in both modes, so the email cannot be checked again; Mode 1 shows
-     * only the password field, and Mode 2 adds the confirm field.
+     * Hides the check button in both modes, so the email cannot be checked again; SIGN_IN shows
+     * only the password field, and REGISTER adds the confirm field.
      */
     private void UpdateUI(){
-        if (Mode == 1){
-            btn_submit.setText("Signin");
-            tx_password.setVisibility(View.VISIBLE);
-            btn_submit.setVisibility(View.VISIBLE);
-        }else if (Mode == 2){
-            btn_submit.setText("Register");
-            tx_password.setVisibility(View.VISIBLE);
-            tx_confirm.setVisibility(View.VISIBLE);
-            btn_submit.setVisibility(View.VISIBLE);
+        switch (Mode){
+            case SIGN_IN:
+                btn_submit.setText("Signin");
+                tx_password.setVisibility(View.VISIBLE);
+                btn_submit.setVisibility(View.VISIBLE);
+                break;
+            case REGISTER:
+                btn_submit.setText("Register");
+                tx_password.setVisibility(View.VISIBLE);
+                tx_confirm.setVisibility(View.VISIBLE);
+                btn_submit.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
         btn_check.setVisibility(View.GONE);
     }
